On Android 12 and later, a user can grant only approximate location. When a screen then asks for location again because it needs the precise one, we request fine location alone, since coarse is already granted. The platform may ignore such a request, so the user sees no dialog and has no way to upgrade from there. A location request with fine location outstanding should always reach the user in a form these versions accept. Older versions, other permissions, and what counts as already granted should stay as they are.

The request path works out which of the wanted names are still missing and passes exactly those to PermissionsActivity through EXTRA_PERMISSIONS. For most permissions that is the right economy, because there is no point in asking for something the user has already given. The comment above the computation describes it for location: if fine location is already granted, only coarse location goes out. The opposite situation follows from the same rule, and that is where it goes wrong.

Since Android 12 the location dialog lets the user choose between precise and approximate. Choosing approximate grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The platform also expects an app that wants fine location to request coarse location in the same call, and some releases simply ignore a request that contains fine location alone. Filtering out the granted coarse name therefore produces precisely the request the platform is entitled to drop.

Take API 31, coarse location granted, and a caller that wants fine and coarse. The missing list holds only ACCESS_FINE_LOCATION, it is not empty, and the array put on the intent has that one element. If the platform ignores it, the dialog never appears and the caller most likely ends up with its refused action, however often the user tries. With the new behaviour the missing list is still just fine location, but the array on the intent holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, which is the form in which the platform offers the upgrade to precise.

A second input shows what must not move. On API 30 with the same grants, the array holds ACCESS_FINE_LOCATION alone today, and it holds the same single element afterwards, because the pairing depends on Build.VERSION_CODES.S. I prefer that check to pairing everywhere. Older versions have no choice between approximate and precise in the dialog, so there is nothing to gain there, and leaving their requests untouched keeps the behaviour easy to reason about.

The tempting alternative is to make the missing computation itself report coarse location whenever fine location is absent. I don't want that. The result of that computation also decides whether ifGranted runs at once, and it should keep a plain meaning: not granted, and a runtime permission on this version. A screen that only needs coarse location must still count as satisfied once coarse is granted. So the question of what is missing and the question of what to ask for become two separate steps, with the second one applied only when the intent is built.

Another option is to send all the names the caller passed as soon as any of them is missing. That would repair location, but it would also re-ask unrelated granted permissions in every mixed set and change requests that work today. Limiting the exception to the one pair the platform has a rule about is narrower, and the reason for it can be stated right next to the condition.

The pairing also applies when a caller names fine location without coarse. I considered adding coarse only if the caller listed it, but a lone fine request runs into the same platform rule whether coarse was filtered out or never mentioned. If coarse is missing too and was named, it is already in the list, and the contains check keeps it from being added twice. If fine location is granted, nothing is added at all, so the case the old comment describes stays correct. The manifest has to declare coarse location for this to work; the location preset probably relies on that already, but it is worth checking.

The answer path needs a moment of thought, because PermissionsActivity now receives one more name. It sends back a single granted flag together with the request id. If that flag means that every requested name is granted, which is probably so, then an already granted coarse location cannot turn a success into a refusal, and a user who stays with approximate location still gets the refused action. If it were to mean that any name is granted, the extra coarse entry would report success wrongly, so I have to confirm that before relying on it.

I copy the missing list before extending it, so the step that prepares the request has no side effect on the list it is given. Order is preserved, with coarse appended at the end; the platform looks at which names are present rather than at their order. The version check gets its own small method beside the other version rules, so the platform's demands on permissions can be read in one place.

A test should set the SDK to 31, grant only coarse location, ask for fine location, and assert that the started intent carries both names exactly once. A companion on SDK 30 should see fine location alone. Two more are worth having: with fine granted and coarse missing, only coarse is asked; and a camera request on SDK 31 still carries just the camera name.

@@ -2,8 +2,9 @@
  * Checks and requests permissions for a context. missing filters out names that are granted or not
  * yet runtime permissions, and request runs ifGranted at once when nothing is left. Otherwise it
  * registers a one-shot receiver keyed by a fresh request id before starting PermissionsActivity
- * with the missing names. The static counter is shared by all handlers, so answers to concurrent
- * requests reach only their own receivers.
+ * with the missing names. From Android 12 on, coarse location goes along whenever fine location is
+ * missing, because the platform may ignore a request for fine location alone. The static counter
+ * is shared by all handlers, so answers to concurrent requests reach only their own receivers.
  */
 package com.tellalio.android.argus.permissions;
 
@@ -77,8 +78,10 @@
     }
 
     private void request(String[] names, int rationale, IfGrantedThen ifGranted, IfNotGrantedThen ifNotGranted) {
-        // Only the missing names are asked: for LOCATION_PERMISSION with fine location already
-        // granted, only coarse location goes to PermissionsActivity.
+        // Only the missing names decide whether to ask at all. They are also what is asked: for
+        // LOCATION_PERMISSION with fine location already granted, only coarse location goes to
+        // PermissionsActivity. The other way round, fine location may take the granted coarse
+        // location along, see namesToAsk.
         List<String> missing = missing(context, names);
         if (missing.isEmpty()) {
             ifGranted.run();
@@ -106,7 +109,7 @@
             }
         }, new IntentFilter(ACTION_RESULT));
         Intent intent = new Intent(context, PermissionsActivity.class)
-                .putExtra(PermissionsActivity.EXTRA_PERMISSIONS, missing.toArray(new String[0]))
+                .putExtra(PermissionsActivity.EXTRA_PERMISSIONS, namesToAsk(missing))
                 .putExtra(PermissionsActivity.EXTRA_RATIONALE, rationale)
                 .putExtra(EXTRA_REQUEST_ID, requestId);
         // Starting an activity from a context that is not an activity needs a new task.
@@ -129,6 +132,24 @@
         return missing;
     }
 
+    /**
+     * The names to put before the user when the given ones are missing. These are the missing names
+     * themselves, in their order, except that fine location is not asked alone on Android versions
+     * that want coarse location next to it.
+     */
+    private static String[] namesToAsk(List<String> missing) {
+        List<String> asked = new ArrayList<>(missing);
+        // A user who chose the approximate location has granted coarse location only. It is not
+        // missing then, but without it the platform may drop the request and show no dialog, so
+        // the user could never change to the precise location.
+        if (fineLocationNeedsCoarse()
+                && asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            asked.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return asked.toArray(new String[0]);
+    }
+
     /** Permissions that are no runtime permissions yet on this Android version are granted. */
     private static boolean grantedByPlatform(String name) {
         if (Manifest.permission.POST_NOTIFICATIONS.equals(name)) {
@@ -142,4 +163,13 @@
         }
         return false;
     }
+
+    /**
+     * Since Android 12 the user chooses between approximate and precise location, and a request for
+     * fine location has to name coarse location as well.
+     */
+    private static boolean fineLocationNeedsCoarse() {
+        // Below API 31 there is no such choice, and the missing names are asked as they are.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
 }
